The checkbox in the tour dialog always opens in the state its layout gives it, even when the host already knows what the user chose earlier, so the dialog can contradict that choice. Let the host optionally say, before showing the dialog, whether the checkbox starts checked. This starting state must not be reported as a user change, and hosts that don't use the option must see no difference.

The dialog only sends checkbox information outwards. onViewCreated looks up checkBoxAxisSantai and attaches a listener that forwards each new state to onCheckBoxListener, but the host has no way to pass a state in. The checkbox therefore starts with whatever the layout gives it. The existing comment says that the host decides what the choice means, so a host that remembers the choice probably wants to display it again the next time the dialog opens.

I will add a public setter next to setOnCheckBoxListener that takes a Boolean, and onViewCreated will apply that value. A plain private property would match how the callback is held, but I prefer the fragment arguments. FragmentManager recreates a fragment through its no-argument constructor and hands the arguments back, whereas a property set by the host would be lost. The setter reuses an existing arguments Bundle if there is one, so it does not discard other entries. AxisSantaiFragment configures a SelnovelTourDialog() inside an apply block, and one more optional call fits that style without changing the constructor.

Order matters in onViewCreated. Assigning isChecked calls the registered OnCheckedChangeListener whenever the value differs from the current one. If the preset came after the listener, the host would receive a callback that no user caused, and it might store it as a new choice. The preset therefore has to be applied first. The absence of a preset also has to be distinguishable from false: getBoolean on a missing key returns false, which would override a layout that starts checked. Checking containsKey first leaves the layout's state alone in that case.

Take a layout whose checkbox starts unchecked and a host that remembers true. Today the box opens unchecked, and the user's first tap sends true, which the host already had. With the preset set to true, the box opens checked, onCheckBoxListener is not invoked while the view is being set up, and the first tap sends false. If the host presets nothing, the box still opens unchecked and the first tap still sends true. A preset of false on a layout that starts checked opens the box unchecked, again without a callback.

The preset is only a starting value: calling the setter while the dialog is visible does not move the checkbox, and setting arguments after the fragment's state has been saved throws IllegalStateException, so its KDoc asks for the call before show. The comment about nothing being stored needs narrowing to the user's choice, and the header description should mention the preset. A test should pin down the opening state for true, false and no preset, check that no callback arrives before the first toggle, and confirm that a toggle after a preset still reports the new value.

@@ -4,7 +4,8 @@
  * about and checkbox callbacks through the setters, then calls show. show adds the fragment with
  * its own transaction. Tapping the next button, the close icon or the about text closes the
  * dialog, and the about text first runs its callback. The checkbox passes each change to its
- * callback without closing anything.
+ * callback without closing anything. Before show, the host may also choose the state the checkbox
+ * starts in; that starting state is not passed to the callback.
  */
 package com.dortedex.net.features.selnovel.views
 
@@ -69,10 +70,19 @@
         }
 
 
-        // Fires on every toggle with the new checked state; nothing is stored here, so the host
-        // decides what the choice means.
-        view.findViewById<AppCompatCheckBox?>(R.id.checkBoxAxisSantai)?.setOnCheckedChangeListener { compoundButton, b ->
-            onCheckBoxListener?.invoke(b)
+        view.findViewById<AppCompatCheckBox?>(R.id.checkBoxAxisSantai)?.let { checkBox ->
+            // The preset is applied before the listener is attached, so the host does not get its
+            // own value back as a change. Without a preset the layout's state stays.
+            val args = arguments
+            if (args != null && args.containsKey(ARG_INITIALLY_CHECKED)) {
+                checkBox.isChecked = args.getBoolean(ARG_INITIALLY_CHECKED)
+            }
+
+            // Fires on every toggle with the new checked state; the user's choice is not stored
+            // here, so the host decides what it means.
+            checkBox.setOnCheckedChangeListener { compoundButton, b ->
+                onCheckBoxListener?.invoke(b)
+            }
         }
 
     }
@@ -98,4 +108,19 @@
     fun setOnCheckBoxListener(action: (Boolean) -> Unit) {
         onCheckBoxListener = action
     }
+
+    /**
+     * Sets the state the checkbox starts in. Call it before show; it does not move a checkbox
+     * that is already on screen. The value is kept in the arguments, so a recreated dialog still
+     * has it.
+     */
+    fun setInitiallyChecked(checked: Boolean) {
+        arguments = (arguments ?: Bundle()).apply {
+            putBoolean(ARG_INITIALLY_CHECKED, checked)
+        }
+    }
+
+    private companion object {
+        const val ARG_INITIALLY_CHECKED = "initially_checked"
+    }
 }
